BottomSheet builds its content panel in two places: the default panel in onCreate and the menu panel in prepare. Each sets up the sheet background on its own, and the same full-width, content-height layout rule is spelled out twice in onCreate. The menu rows are built and wired inside a static loop that reaches into the private fields of the sheet it is given. Consolidate this so each panel gets its background and sizing one way, and the menu's row logic lives with the sheet. Callers must see no change in layout, titles, taps or dismissal.

The class has two ways to end up with a containerView. If prepare has not run, onCreate makes a FrameLayout, gives it shadowDrawable as background, stores it in containerView, and adds customView with full-width, wrap-content layout params. If prepare has run, a vertical LinearLayout gets the same background, a hidden title line, and becomes containerView. After that, onCreate treats both panels the same. It pads them when applyPadding is set, makes them clickable, and adds them to the dimmed container with full-width, wrap-content params anchored at Gravity.BOTTOM.

The background assignment is written once per panel type. The layout rule "as wide as the sheet, as tall as its content" is written out in full twice within a few lines of onCreate. The panel-building branch also sits inline in onCreate, among the window setup, padding and clickable handling. These are small repetitions, but they carry weight. If someone changes how the sheet background is applied, both places must change together. If someone changes the sizing rule, they must find both constructor calls, and one of them also carries a gravity argument.

The menu side has a different problem. The static setItems takes the sheet as a parameter. For every item it creates a BottomSheetItem from sheet.getContext(), sets its text, and installs a click lambda. That lambda reads sheet.itemClickListener, calls it with the sheet and the captured index, and then calls sheet.dismiss(). Finally it adds the row to sheet.menu. So the row behaviour, which is the core of what a menu sheet does, is written from the outside. It pokes at the private menu and itemClickListener fields through a reference and does not belong to the sheet. The static signature has to stay, because callers use BottomSheet.setItems(bottomSheet, items) and BottomSheet.setItemClickListener(bottomSheet, listener) after new BottomSheet(activity, false, null), prepare(), setTitle(...) and setCancelable(false). What can change is where the work happens.

My plan for the panels is a private generic helper that gives any ViewGroup the shadowDrawable background and returns it typed as it came in. prepare can then write menu = withBackground(new LinearLayout(getContext())), and the default panel can do the same with a FrameLayout. The generic return matters. prepare needs a LinearLayout back to call setOrientation and to keep menu typed. The default panel does not need a FrameLayout back, because ViewGroup's addView already accepts FrameLayout params. A helper returning plain ViewGroup would force casts.

The default panel branch moves into its own private method, createCustomViewPanel. It builds the FrameLayout through the background helper, adds customView when one is set, and returns the panel. onCreate then reads as a plain sequence: pick or build the panel, pad it, make it clickable, attach it. The condition stays on containerView == null. That means a panel installed by prepare, or by a subclass that assigns containerView itself, is still used as is, and customView is still ignored in that case, as it is today.

For the sizing rule I add a static helper that returns new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT). The custom view gets exactly that. For the panel in the container, onCreate takes the same params and sets their gravity field to Gravity.BOTTOM before passing them to addView. The three-argument constructor used today does nothing more than the two-argument one followed by setting gravity. The resulting params carry the same width, height and gravity.

I considered a helper that takes the gravity as an argument, to mirror the current three-argument call. But the custom view's params today leave gravity at FrameLayout's unspecified default. Passing Gravity.NO_GRAVITY is not the same value. The framework's named constant for the unspecified value only exists on newer API levels. A parameterless helper, plus one explicit assignment for the bottom anchor, keeps both call sites exactly as they behave now.

For the menu, setItems keeps its signature and its loop over items but delegates each entry to a private instance method, addItem(text, which). That method creates the BottomSheetItem from getContext(), sets the text, sets a click listener that calls onItemClick(which), and adds the row to menu. onItemClick holds the tap behaviour. If itemClickListener is not null, it calls it with this and the index, and then it calls dismiss(). Inside the instance, this is the same object the static method received as sheet. So the listener gets the same dialog reference as before. dismiss() dispatches through the same override chain, including the override that sets dismissed before closing. The listener field is still read when the tap happens, not when rows are added. setItemClickListener can therefore still come after setItems, which is the order callers use today.

I thought about turning the four static menu helpers into instance methods for callers. That would mean new public names, or overloads next to the static ones, and it is not what this cleanup is for. isHeaderVisible, getHeaderView and setItemClickListener are already one-liners, and I leave them alone. The doc comment on setItems says a tap on row i tells the item listener i and closes the sheet, and it stays true.

Take an example. With items {"Copy", "Share"} and a listener set afterwards, today the menu ends up with the title line followed by two BottomSheetItem rows. A tap on the second row calls listener.onClick(sheet, 1), then sheet.dismiss(), and isDismissed() returns true. After the change the rows are the same, in the same order, added to the same LinearLayout. The tap on the second row goes through onItemClick(1), which calls listener.onClick(this, 1) and then dismiss(), giving the same result. If no listener was ever set, both versions just dismiss.

For the default path, take a sheet with a custom view and no prepare call. Today containerView becomes a FrameLayout with the white ColorDrawable background. It holds the custom view at full width and wrap-content height, and sits at the bottom of the dimmed container with MATCH_PARENT width and WRAP_CONTENT height. Afterwards the panel comes out of createCustomViewPanel with the same background and the same child params. The params attached to the container still have MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM. Padding and clickability are applied between those two steps, as before.

The edge cases are the ones the current code already handles. If there is no custom view, an empty background panel is still attached. If prepare ran, the menu is used and customView is skipped. If a subclass pre-set containerView, that view keeps its own background, because the helper only touches panels the sheet builds itself. In prepare, the background is now applied before setOrientation rather than after. The two calls are independent, so the order does not matter.

A test should pin down the observable menu behaviour. After prepare and setItems with a two-element array, the menu holds three children: the title first, then two rows with the given texts. A tap on each row delivers its index and the sheet itself to the listener and leaves isDismissed true. A listener set after setItems is still honoured. On the layout side, after show the panel's params in the container should be MATCH_PARENT by WRAP_CONTENT with bottom gravity. A custom view's params should be MATCH_PARENT by WRAP_CONTENT with gravity left at its default. Both panel types should carry shadowDrawable as background.

@@ -69,19 +69,36 @@
         setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         if (containerView == null) {
-            FrameLayout panel = new FrameLayout(getContext());
-            panel.setBackground(shadowDrawable);
-            containerView = panel;
-            if (customView != null) {
-                panel.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            containerView = createCustomViewPanel();
         }
         if (applyPadding) {
             containerView.setPadding(backgroundPaddingLeft, backgroundPaddingTop, backgroundPaddingLeft, 0);
         }
         // Taps on the panel stay on the panel.
         containerView.setClickable(true);
-        container.addView(containerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        FrameLayout.LayoutParams panelParams = fullWidthParams();
+        panelParams.gravity = Gravity.BOTTOM;
+        container.addView(containerView, panelParams);
+    }
+
+    /** The default panel: the sheet background holding the custom view, if one is set. */
+    private ViewGroup createCustomViewPanel() {
+        FrameLayout panel = withBackground(new FrameLayout(getContext()));
+        if (customView != null) {
+            panel.addView(customView, fullWidthParams());
+        }
+        return panel;
+    }
+
+    /** Gives a panel the sheet background, the same for the default panel and the menu. */
+    private <T extends ViewGroup> T withBackground(T panel) {
+        panel.setBackground(shadowDrawable);
+        return panel;
+    }
+
+    /** As wide as the sheet and as tall as the content. */
+    private static FrameLayout.LayoutParams fullWidthParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -132,9 +149,8 @@
 
     /** Makes this a menu sheet: a title line over a column of items. */
     public void prepare() {
-        menu = new LinearLayout(getContext());
+        menu = withBackground(new LinearLayout(getContext()));
         menu.setOrientation(LinearLayout.VERTICAL);
-        menu.setBackground(shadowDrawable);
         titleView = new TextView(getContext());
         titleView.setVisibility(View.GONE);
         menu.addView(titleView);
@@ -153,17 +169,24 @@
     /** Adds the rows of a menu sheet; a tap on row i tells the item listener i and closes the sheet. */
     public static void setItems(BottomSheet sheet, CharSequence[] items) {
         for (int i = 0; i < items.length; i++) {
-            final int which = i;
-            TextView row = new BottomSheetItem(sheet.getContext());
-            row.setText(items[i]);
-            row.setOnClickListener(v -> {
-                if (sheet.itemClickListener != null) {
-                    sheet.itemClickListener.onClick(sheet, which);
-                }
-                sheet.dismiss();
-            });
-            sheet.menu.addView(row);
-        }
+            sheet.addItem(items[i], i);
+        }
+    }
+
+    /** Adds one row to the menu that reports position which when tapped. */
+    private void addItem(CharSequence text, int which) {
+        TextView row = new BottomSheetItem(getContext());
+        row.setText(text);
+        row.setOnClickListener(v -> onItemClick(which));
+        menu.addView(row);
+    }
+
+    /** Tells the item listener, if any, which row was tapped, then closes the sheet. */
+    private void onItemClick(int which) {
+        if (itemClickListener != null) {
+            itemClickListener.onClick(this, which);
+        }
+        dismiss();
     }
 
     public static void setItemClickListener(BottomSheet sheet, DialogInterface.OnClickListener listener) {
